The Google Pay nonce test runs every case in one long method against one shared server. It flips server settings partway through and cuts the network before the last step. When one step breaks, the rest never run. A later case silently depends on settings left by an earlier one. The request count is only checked once, as a total of five across six calls. A timeout or a result of the wrong kind shows up as a bare null pointer or cast failure.

Each outcome should be checked on its own, with its own server and its own request count. Failures should say what went wrong.

Today tokenGivesNonceOrTheErrorOfEachFailure opens one PaymentsApiServer and runs six nonce calls through it in a fixed order. These are the token success, a clone of that call, a malformed token, an unsupported client version, the same with errorsListed(false), and an offline call. Before some steps it changes the server with clientVersionSupported(false) and errorsListed(false). Before the last step it nulls the active network info. Only at the very end does it assert that server.requests.size() is 5.

That shape has three costs. A failure in the second call hides every case after it. Each later case inherits state from the earlier ones, so the unlisted case only means something because the unsupported case switched the version off first. The single total of 5 says that one of the six calls stayed on the device, but not which one.

I can work out which one from the lines themselves. The offline call is the only one whose outcome, NO_NETWORK, cannot come from the local server, because that server stays reachable in-process whatever ConnectivityManager reports. So that call must be stopped on the device. With exactly five requests logged for the five other calls, each of those made exactly one request, the malformed token included. That gives per-case counts of 2 for the success-and-clone pair, 1 each for the malformed token, the unsupported version and the empty error list, and 0 offline. These sum to today's 5.

So I split the method into five tests. Each one starts a fresh server through a small helper that also points CardEntry.setBaseUrl at it, and each ends with its own request count. That makes every count strictly sharper than the old total. The offline case's 0 now pins down that no request leaves the device, which the total only implied.

The success test keeps every assertion it has today: the "gpay-nonce-" prefix, last four "4444", the d.h.CardBrand.MASTER_CARD brand, and the clone giving a different nonce. The malformed-token test keeps both USAGE_ERROR and "google_pay_invalid_token".

The unsupported-version test sets only clientVersionSupported(false), which matches the server state that case had before. The empty-list test sets both clientVersionSupported(false) and errorsListed(false), because that is the state it ran under before. I do not want to assume that errorsListed(false) alone produces the "google_pay_unexpected_empty_response_error_list" debug code. Keeping both settings means no check changes meaning.

An alternative the file suggests is to keep one method and assert server.requests.size() after every step. That would pin the counts, but it keeps the ordering coupling and the cascade of hidden failures. Another is a parameterised test. The cases differ in setup (server flags, network state) and in what they assert (code, debug code, card details), so a table would hide more than it shares. Separate methods read like the rest of the class.

Between tests, Robolectric resets shadows. So the nulled network from the offline case cannot leak into the others, and the ShadowBuild fingerprint in deviceProfileTellsAnEmulatorFromADevice is probably reset the same way. CardEntry.setBaseUrl is static and survives across tests. That is why the helper sets it on every start, and no test relies on a previous value. Each server is closed by its own try-with-resources block.

The run helper needs sharpening too. Its comment says that on timeout it returns null and the callers' casts let that through. With the old casts, a timed-out success call gives null, the cast passes, and the failure surfaces as a NullPointerException on success.getNonce(). A call that wrongly succeeds where an error was expected gives a ClassCastException. Neither says what happened.

I make run assert the result is non-null, with a message about the roughly 5 s wait. I also add two thin helpers, one expecting a Success and one expecting an Error. Each uses assertTrue on instanceof with a message that includes the actual result before casting. For example, if the malformed token ever produced a Success, the test would fail with "expected an Error but got" followed by that result, not with a cast exception. This only adds checks. The loop bound of 200 rounds of 25 ms stays as it is.

The comments have to follow. The file header says the first test walks its cases in order against one server, which will no longer be true. I rewrite it to say each nonce case starts its own server. The run javadoc's remark about returning null becomes a remark about failing the test. The old "Six calls were made above" comment goes, because each test now states its own count.

The new import is assertNotNull from org.junit.Assert, placed among the existing static asserts. Everything else called is already in use here: PaymentsApiServer.start, baseUrl, the two server flags, requests, GooglePay.requestGooglePayNonce, NonceCall.clone, the shadowOf call on ConnectivityManager, and the NonceResult getters. No production behaviour changes and no other file is touched, so nothing that depends on these classes sees a difference.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests that exchange a token for a nonce through GooglePay.requestGooglePayNonce
  * against a local PaymentsApiServer, and that check DeviceInfoCollector's emulator flag. Every
- * nonce call goes through run, which enqueues it and then waits while idling the main looper. The
- * first test walks its cases in order against one server, changing server settings before some
- * steps and dropping the network before the last.
+ * nonce call goes through run, which enqueues it and then waits while idling the main looper. Each
+ * nonce case starts its own server with its own settings, so a case fails alone and checks the
+ * requests that it alone made.
  */
 package sqip.internal.device;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +45,8 @@
 
     /**
      * Waits up to 200 rounds of 25 ms, about 5 s, idling the main looper after each sleep so work
-     * posted there can run. On timeout it returns null, which the callers' casts let through, so
-     * the test then fails on the next getter.
+     * posted there can run. On timeout it fails the calling test with a message about the wait,
+     * rather than handing back null.
      */
     private static NonceResult run(NonceCall<NonceResult> call) throws InterruptedException {
         AtomicReference<NonceResult> result = new AtomicReference<>();
@@ -54,44 +55,97 @@
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no NonceResult within about 5 s", result.get());
         return result.get();
     }
 
+    /** Runs the call and checks that it ended in a Success before handing it back. */
+    private static NonceResult.Success runToSuccess(NonceCall<NonceResult> call) throws InterruptedException {
+        NonceResult result = run(call);
+        assertTrue("expected a Success but got " + result, result instanceof NonceResult.Success);
+        return (NonceResult.Success) result;
+    }
+
+    /** Runs the call and checks that it ended in an Error before handing it back. */
+    private static NonceResult.Error runToError(NonceCall<NonceResult> call) throws InterruptedException {
+        NonceResult result = run(call);
+        assertTrue("expected an Error but got " + result, result instanceof NonceResult.Error);
+        return (NonceResult.Error) result;
+    }
+
+    /** Starts a fresh server and points CardEntry at it, since the base URL outlives each test. */
+    private static PaymentsApiServer startServer() throws Exception {
+        PaymentsApiServer server = new PaymentsApiServer().start();
+        CardEntry.setBaseUrl(server.baseUrl());
+        return server;
+    }
+
     @Test
-    public void tokenGivesNonceOrTheErrorOfEachFailure() throws Exception {
-        try (PaymentsApiServer server = new PaymentsApiServer().start()) {
-            CardEntry.setBaseUrl(server.baseUrl());
+    public void tokenGivesANonceWithTheCardDetails() throws Exception {
+        try (PaymentsApiServer server = startServer()) {
             Context context = RuntimeEnvironment.getApplication();
             NonceCall<NonceResult> call = GooglePay.requestGooglePayNonce(context, TOKEN);
-            NonceResult.Success success = (NonceResult.Success) run(call);
+            NonceResult.Success success = runToSuccess(call);
             assertTrue(success.getNonce().startsWith("gpay-nonce-"));
             assertEquals("4444", success.getCard().getLastFourDigits());
             assertEquals(d.h.CardBrand.MASTER_CARD, success.getCard().getBrand());
             // The same request is cloned and run a second time, and the two nonces must differ.
-            assertNotEquals(success.getNonce(), ((NonceResult.Success) run(call.clone())).getNonce());
+            assertNotEquals(success.getNonce(), runToSuccess(call.clone()).getNonce());
+            // Both runs reach the server, each as a request of its own.
+            assertEquals(2, server.requests.size());
+        }
+    }
 
-            NonceResult.Error usage = (NonceResult.Error) run(GooglePay.requestGooglePayNonce(context, "not a token"));
+    @Test
+    public void malformedTokenGivesAUsageError() throws Exception {
+        try (PaymentsApiServer server = startServer()) {
+            Context context = RuntimeEnvironment.getApplication();
+            NonceResult.Error usage = runToError(GooglePay.requestGooglePayNonce(context, "not a token"));
             assertEquals(NonceResult.Error.Code.USAGE_ERROR, usage.getCode());
             assertEquals("google_pay_invalid_token", usage.getDebugCode());
+            // A malformed token still reaches the server as one request.
+            assertEquals(1, server.requests.size());
+        }
+    }
 
-            // From here the server reports the client version as unsupported, which must surface
-            // as UNSUPPORTED_SDK_VERSION.
+    @Test
+    public void unsupportedClientVersionGivesUnsupportedSdkVersion() throws Exception {
+        try (PaymentsApiServer server = startServer()) {
+            Context context = RuntimeEnvironment.getApplication();
+            // The server reports the client version as unsupported, which must surface as
+            // UNSUPPORTED_SDK_VERSION.
             server.clientVersionSupported(false);
-            NonceResult.Error unsupported = (NonceResult.Error) run(GooglePay.requestGooglePayNonce(context, TOKEN));
+            NonceResult.Error unsupported = runToError(GooglePay.requestGooglePayNonce(context, TOKEN));
             assertEquals(NonceResult.Error.Code.UNSUPPORTED_SDK_VERSION, unsupported.getCode());
-            // After errorsListed(false) the expected debug code is the one for an empty error list
-            // in the response.
+            assertEquals(1, server.requests.size());
+        }
+    }
+
+    @Test
+    public void unsupportedVersionWithoutErrorListGivesTheEmptyListDebugCode() throws Exception {
+        try (PaymentsApiServer server = startServer()) {
+            Context context = RuntimeEnvironment.getApplication();
+            // With the version unsupported and errorsListed(false), the expected debug code is the
+            // one for an empty error list in the response.
+            server.clientVersionSupported(false);
             server.errorsListed(false);
-            NonceResult.Error unlisted = (NonceResult.Error) run(GooglePay.requestGooglePayNonce(context, TOKEN));
+            NonceResult.Error unlisted = runToError(GooglePay.requestGooglePayNonce(context, TOKEN));
             assertEquals("google_pay_unexpected_empty_response_error_list", unlisted.getDebugCode());
+            assertEquals(1, server.requests.size());
+        }
+    }
 
+    @Test
+    public void noActiveNetworkGivesNoNetworkWithoutARequest() throws Exception {
+        try (PaymentsApiServer server = startServer()) {
+            Context context = RuntimeEnvironment.getApplication();
             // A null active network makes the device offline as ConnectivityManager sees it, so
             // the call must end in NO_NETWORK.
             shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-            NonceResult.Error offline = (NonceResult.Error) run(GooglePay.requestGooglePayNonce(context, TOKEN));
+            NonceResult.Error offline = runToError(GooglePay.requestGooglePayNonce(context, TOKEN));
             assertEquals(NonceResult.Error.Code.NO_NETWORK, offline.getCode());
-            // Six calls were made above, and the server must have logged exactly five requests.
-            assertEquals(5, server.requests.size());
+            // The call ends on the device, so the server logs no request at all.
+            assertEquals(0, server.requests.size());
         }
     }
 
